A point always writes its colour along with its position. Once alpha, red, green or blue has been read into it, those values go into every later output, and there is no way to ask for the position alone. A receiver that only needs coordinates still gets up to four extra fields per point.

Please let callers choose, per point, to leave the colour out of both the size and the written bytes. The colour must stay in the object so it can be written again later. Default output, reading and the wire format must not change.

The point holds two kinds of data, a position in two floats and a colour in four ints named alpha, red, green and blue. On output each colour channel has only one condition, which is whether it is null. If mergeFrom has met tag 24, alpha is non-null from then on and writeTo emits it every time. The channel fields are private, so code that holds a point cannot blank them from outside either.

What I want is an output choice that belongs to the point and says whether the colour takes part. The natural grouping is already there: the four channels sit next to each other in the field list and again in writeTo, after the floats. One boolean, colorWritten, covers them. It starts as true, so every existing `new Point2()`, such as the one Bundle3 assigns to its options, behaves as it does today unless somebody asks otherwise.

The simplest alternative is a method that sets the four channels back to null. It would shrink the output without touching the size or write code at all. But it destroys the values, and a caller that sends a position to one receiver and the full point to another would have to keep a second copy or parse the bytes again. Keeping the values and filtering on the way out avoids that, at the cost of one extra piece of state.

Another option is to skip the colour tags while reading. I reject that because it decides too early: the person reading the bytes is not necessarily the one who knows where the point goes next. It would also make the result depend on whether the setting is changed before or after the merge. So mergeFrom keeps assigning the channels whatever the setting is, and I put a short comment at tag 24, because someone who later sees the setting may well wonder whether reading should respect it.

The rule I must not break is the one in the header comment: computeSerializedSize and writeTo have to walk the same fields. If only the writer skipped the colour, the announced size would be too large and a reader of a nested point would run past its end. If only the size skipped it, the buffer would be too short. Both methods therefore consult the same boolean, and the header comment gains a sentence saying so.

In computeSerializedSize the colour comes after the floats and nothing but the running size is returned at the end, so an early return before alpha is enough. In writeTo I cannot do the same, because super.writeTo(output) still has to run last. Returning early there would mean calling it from two places, and a later change to one could miss the other. I wrap the four channel blocks in a single condition instead and leave the superclass call where it is. Repeating the check in each of the channel conditions would also work, but it gives a fifth channel an easy way to forget it.

Take a point with y = 2.0, alpha = 255, red = 16, green = 32 and blue = 48, and nothing else. The y part costs five bytes, four for the float and one for the tag. Alpha costs three, since 255 needs two varint bytes after its tag, and each of the other channels costs two. Today that is fourteen bytes, always. Under the new lines it is still fourteen by default, and five once the colour is switched off, in the size and in the output alike.

A second case is a point with only alpha = 255. Today it gives three bytes, 24 followed by the two bytes of the value. With the colour off, the point contributes nothing of its own, which is a legal empty message. If it is nested, the holder probably still writes a tag and a zero length for it. I think that is the right result: the caller asked for no colour, and dropping the point entirely is the holder's decision.

The cached size needs care. The constructor sets cachedSize to -1, which I take to mean that no size has been computed yet. A size counted with the colour included is wrong as soon as the setting flips, so the setter puts -1 back. How the superclass uses the cached value is something I still have to check, but resetting it to the constructor's own starting value should be safe in any case.

That reset cannot reach a message that contains the point. If the holder has already computed its size and the setting then changes, the holder's number is stale. The point has no reference to its holder among the fields I touch, so the honest answer is to document the order: choose first, then compute the size, then write. I say this in the Javadoc of the setter, together with the fact that the values are kept. The setter returns the point itself, so a choice can be made in the same expression that hands the point on.

The setting is not itself part of the message. Nothing about it is written, and a point parsed from position-only bytes simply has null channels and the default setting. The consequence is that copying a point by writing and re-reading it while the colour is off gives a copy without colour. That follows from what was asked for. Unknown fields are a separate matter: they belong to the superclass part, which is still sized and written in both settings, so they survive.

Tests should pin four things. A coloured point with default settings must produce the same bytes as before. With the colour off, the computed size must equal the number of bytes written, with and without unknown fields present. Switching the colour off, computing a size, switching it back on and writing must give the full original output, which covers both the kept values and the reset of the cached size. Finally, merging colour tags while the setting is off and then turning it on must write those merged values.

@@ -2,7 +2,8 @@
  * Carries two optional floats and four optional ints, each null until set or read. mergeFrom loops
  * over tags and overwrites a field each time its tag appears, so the last occurrence wins.
  * computeSerializedSize and writeTo must walk the same non-null fields so the counted size matches
- * the written bytes. Unrecognised tags go to the superclass, whose output follows the known
+ * the written bytes. Both leave out the four colour ints while colorWritten is false; mergeFrom
+ * reads them either way. Unrecognised tags go to the superclass, whose output follows the known
  * fields.
  */
 package unnamed;
@@ -15,6 +16,9 @@
   private Integer green = null;
   private Integer blue = null;
 
+  // Not part of the message: only decides whether the four colour ints above are sized and written.
+  private boolean colorWritten = true;
+
   /**
    * The constructor resets the inherited unknownFieldData and cachedSize; with every field null, a
    * fresh instance adds nothing of its own to the size or the output.
@@ -22,6 +26,25 @@
   public Point2() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Chooses whether alpha, red, green and blue are part of the size and the output; by default they
+   * are. The values themselves are kept, so passing true again brings them back.
+   *
+   * <p>Call this before the size is computed, never between sizing and writing. A message that holds
+   * this one and has already computed its own size must compute it again.
+   */
+  public Point2 setColorWritten(boolean written) {
+    colorWritten = written;
+    // A size counted under the other setting no longer holds.
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Tells whether the colour is part of the size and the output. */
+  public boolean isColorWritten() {
+    return colorWritten;
   }
 
   @Override
@@ -34,6 +57,10 @@
     }
     if (y != null) {
       size += 4 + OutputWriter.computeRawVarint32Size(16);
+    }
+    // Only the colour is left to count; writeTo skips the same four fields.
+    if (!colorWritten) {
+      return size;
     }
     if (alpha != null) {
       final int value = alpha;
@@ -73,6 +100,8 @@
         case 21:
           y = Float.intBitsToFloat(source.readFixed32());
           break;
+        // The colour is read even while colorWritten is false, so that it can still be written
+        // once the setting is turned back on.
         case 24:
           alpha = source.readInt32();
           break;
@@ -117,28 +146,31 @@
       else
         throw new OutputWriter.BufferOverflowException(output.buffer.position(), output.buffer.limit());
     }
-    if (alpha != null) {
-      final int val = alpha;
-      output.writeRawVarint32(24);
-      output.writeRawVarint32(val);
+    if (colorWritten) {
+      if (alpha != null) {
+        final int val = alpha;
+        output.writeRawVarint32(24);
+        output.writeRawVarint32(val);
+      }
+      if (red != null) {
+        final int val = red;
+        output.writeRawVarint32(32);
+        output.writeRawVarint32(val);
+      }
+      if (green != null) {
+        final int val = green;
+        output.writeRawVarint32(40);
+        output.writeRawVarint32(val);
+      }
+      if (blue != null) {
+        final int val = blue;
+        output.writeRawVarint32(48);
+        output.writeRawVarint32(val);
+      }
     }
-    if (red != null) {
-      final int val = red;
-      output.writeRawVarint32(32);
-      output.writeRawVarint32(val);
-    }
-    if (green != null) {
-      final int val = green;
-      output.writeRawVarint32(40);
-      output.writeRawVarint32(val);
-    }
-    if (blue != null) {
-      final int val = blue;
-      output.writeRawVarint32(48);
-      output.writeRawVarint32(val);
-    }
-    // The superclass part goes after every known field; computeSerializedSize added its size
-    // first, which is fine because the total does not depend on order.
+    // The superclass part goes after every known field, with or without the colour;
+    // computeSerializedSize added its size first, which is fine because the total does not depend
+    // on order.
     super.writeTo(output);
   }
 }
